When someone enters several fixed values for a right and types the same value in two rows, both rows are kept and passed on to be saved. Keep each distinct value only once, silently, as blank rows are already dropped, so a right does not collect pointless repeats.

The OK handler of the fixed multivalue popup takes every row from multivalAttrPane.getAllBeans() and walks it once, removing only rows whose getValues() is null or empty. Nothing compares one row with another, so a value typed twice survives the loop twice. With rows "A", "", "A", "B", the present loop leaves "A", "A", "B". The second "A" adds nothing to the right, and it is an easy slip in a table meant for entering many values in a single shot.

The loop already decides which rows count, so I extend it there. I remember each value that has been kept in a set and remove a row when its value is already in it. The same rows then leave "A", "B". The alternative is to filter inside fixValues, but CtrlRoleRights overrides that method, so the filter would probably not reach that controller, and fixValues takes lookup rows as well, which this need does not concern. Filtering in the popup gives whichever fixValues runs an already clean list.

The blank test stays first, so null and empty values never enter the set and an all-blank table still ends up as an empty list. Dropping repeats cannot empty a list by itself, because the first occurrence always stays, and the surviving rows keep their order. Comparison is by plain equality: "a" and "A" remain two values, and so do "a" and "a " with a trailing space. I do not want to guess that a target service treats those as the same. The set is typed on Object because equality is all it needs from getValues().

I drop repeats without a message, in line with blank rows, and mention it in the description of the edit operation. A test should pin down that "A", "", "A", "B" yields "A", "B" in that order, that "a" and "A" both survive, and that distinct values pass through untouched.

@@ -27,7 +27,9 @@
 import com.ibm.igi.toolkit.web.utils.BIDIUtils;
 import com.vaadin.ui.Layout;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Controller that manages right functionalities for entitlement.
@@ -173,7 +175,8 @@
 	 * <li>if neither multivalued flag nor lookup value of bean is set open a popup with a single field to set
 	 * a single fixed value</li>
 	 * <li>if multivalued flag of bean is set and lookup value is not set open a popup with a table of values
-	 * allowing users to input (in a single shot) multiple fixed values</li>
+	 * allowing users to input (in a single shot) multiple fixed values; blank rows are ignored and
+	 * a value entered more than once is kept only once</li>
 	 * <li>otherwise open a popup to choose value from a list: right could be fix or restrict;
 	 * in case of multivalued bean lookup could be multiple</li>
 	 * </ul>
@@ -246,9 +249,15 @@
 					// Rows with no value are dropped first, through the iterator so removal during
 					// the loop is allowed. If every row was blank, the list ends up empty and the
 					// warning below is shown.
+					// Rows repeating the value of an earlier row are dropped as well. The first one
+					// stays, and values are compared exactly as typed.
+					Set<Object> keptValues = new HashSet<Object>();
 					for (Iterator<AbstractBean> iter = list.iterator(); iter.hasNext();) {
 						ServiceAttributeBean serviceAttributeBean = ServiceAttributeBean.class.cast(iter.next());
 						if (serviceAttributeBean.getValues() == null || serviceAttributeBean.getValues().isEmpty()) {
+							iter.remove();
+						}
+						else if (!keptValues.add(serviceAttributeBean.getValues())) {
 							iter.remove();
 						}
 					}
